A raw transaction code for this network service is only a number. When a call to it shows up in a trace or a log, or when a service method turns up under the wrong code, the only way to find out which method the code stands for is to read the dispatch chain in onTransact. The Stub should be able to turn a code into the name of the method it invokes, and return nothing for codes it does not handle. That name lookup has to stay tied to the same codes the service side dispatches on, so that the two cannot disagree.

Today the Stub declares five constants, TRANSACTION_setNetworkConfig through TRANSACTION_scanWifi, with the values 1 to 5. Nothing actually reads them. onTransact dispatches through a chain of nested comparisons against the literal numbers 1, 2, 3, 4 and 5. The comment above the constants admits this and warns that a change to a constant has to be repeated wherever the literal is used. So the table of codes exists, but it is documentation only, and nothing in the class can say which method a given code means.

That gap matters most when debugging. A binder trace or a log line that records code 3 tells the reader nothing until they have walked the nested ifs and seen that the third branch calls close. Binder on newer platform versions probably asks the object for a transaction name when it traces calls. A Stub that offers none shows up as a bare number.

I want a static getDefaultTransactionName(int) on Stub that maps each handled code to its method name, plus an instance getTransactionName(int) that forwards to it. The static form is usable by anything holding only a code, such as a logger or a test. The instance form gives a Binder subclass the hook that the framework probably looks for. I deliberately give the instance method no @Override. Whether Binder exposes such a method depends on the platform build, and a plain public method with the same signature compiles either way. If the runtime Binder declares one, this method still overrides it.

The mapping is a switch on the existing constants rather than on fresh literals. Since they are static final ints with constant initialisers, they are legal case labels. Any code outside the five returns null, and that includes 1598968902, the descriptor query that onTransact answers itself. That query is not one of this interface's methods, so giving it a name here would be misleading. Null follows the usual convention for "no name known", and a caller can fall back to printing the number.

A name table is only trustworthy if it reads the same numbers that dispatch uses. So I also switch the five comparisons at the top of onTransact from literals to the constants: code != TRANSACTION_setNetworkConfig, then TRANSACTION_open, TRANSACTION_close, TRANSACTION_ping and TRANSACTION_scanWifi, in the same nesting order. The values are identical, so every incoming call takes exactly the branch it takes today. After that, changing a constant moves dispatch and naming together, and the service side can no longer drift from the names.

I considered rewriting the nested chain as a switch as well. It would read better, but it means moving every branch body, and it adds nothing to the feature. Replacing the five conditions in place keeps the branch bodies and their order untouched.

The Proxy methods still pass literal numbers to mRemote.transact. I leave them alone. Changing five transact calls is a separate cleanup, and the numbers on the wire must stay exactly as they are for any already-deployed service. This means the comment above the constants becomes partly false. It currently says the constants match literals used in onTransact, and after this change onTransact uses the constants directly. I rewrite it to say that onTransact and getDefaultTransactionName read these constants, while the Proxy methods still pass the literal numbers, so a change here must still be mirrored there. The doc comment on onTransact gains a sentence saying that its branches compare against the same constants that getDefaultTransactionName names. The file header gets one sentence mentioning that Stub can turn a code back into a method name. The existing description of the dispatch order (1 is setNetworkConfig, 2 open, 3 close, 4 ping, 5 scanWifi) stays correct and needs no change.

Examples pin the behaviour down. Today there is no way to ask for the name of code 4; the only answer is in the fourth nested branch, which calls ping. With the new lines, getDefaultTransactionName(4) returns "ping" and getDefaultTransactionName(1) returns "setNetworkConfig". getDefaultTransactionName(1598968902) returns null even though onTransact does answer that code, and so do getDefaultTransactionName(0) and getDefaultTransactionName(6). On the dispatch side, a parcel arriving with code 3 still fails the first two comparisons and passes the third, so it reaches close exactly as before, and the reply still carries the exception header followed by 1 or 0.

Nothing a caller relies on changes. NetWorkService extends NetWorkHandler.Stub and implements close, open, ping, scanWifi and setNetworkConfig. The new members have bodies, so it keeps compiling without modification. It also inherits getTransactionName for free, which means the real service object reports names without any work in its own class. asInterface, setDefaultImpl, the Proxy and the Default class are all untouched. So is getNetWorkHandler in the engine, which hands out the interface.

A test should check each of the five constants against its expected name through getDefaultTransactionName, and check that getTransactionName on a trivial Stub subclass agrees with the static form. It should confirm null for 0, for a code one past TRANSACTION_scanWifi, and for 1598968902. Finally, it should send one parcel per code through onTransact on a stub subclass and confirm that the method invoked has the same name the lookup reports for that code. That ties dispatch and naming together in a single assertion.

@@ -6,7 +6,8 @@
  * back in the same order and calls the subclass's method. open, close, ping and scanWifi carry a
  * NetWorkListener as a strong binder, which the service side rebuilds with
  * NetWorkListener.Stub.asInterface. A static default, set once, takes over when the remote does
- * not handle a transaction.
+ * not handle a transaction. Stub can also turn a transaction code back into the name of the
+ * method it invokes, for tracing and diagnostics.
  */
 package com.dorvafen.yapi.network;
 
@@ -36,8 +37,9 @@
         private static final String DESCRIPTOR = "com.dorvafen.yapi.network.NetWorkHandler";
 
         /**
-         * These codes match the literal numbers used in onTransact and in each Proxy method. A
-         * change here has to be made in both places as well, or calls land on the wrong method.
+         * onTransact dispatches on these codes and getDefaultTransactionName names them. Each
+         * Proxy method still passes the matching literal number to transact, so a change here has
+         * to be made there as well, or calls land on the wrong method.
          */
         static final int TRANSACTION_close = 3;
         static final int TRANSACTION_open = 2;
@@ -84,6 +86,37 @@
             return false;
         }
 
+        /**
+         * Returns the name of the method that a transaction code invokes, or null for any code
+         * this interface does not handle, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode) {
+                case TRANSACTION_setNetworkConfig:
+                    return "setNetworkConfig";
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_ping:
+                    return "ping";
+                case TRANSACTION_scanWifi:
+                    return "scanWifi";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, available on the binder object itself so that
+         * tracing code holding only the Stub can name a transaction.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
 
         public IBinder asBinder()
         {
@@ -94,16 +127,18 @@
         /**
          * Dispatches on the transaction code: 1 is setNetworkConfig, 2 open, 3 close, 4 ping and 5
          * scanWifi. Any other code except the descriptor query goes to Binder's own handling.
-         * result holds the int encoding of a boolean reply, 1 for true and 0 for false.
+         * result holds the int encoding of a boolean reply, 1 for true and 0 for false. The
+         * branches compare against the TRANSACTION_ constants, the same ones that
+         * getDefaultTransactionName names.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int result = 0;
 
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
+            if (code != TRANSACTION_setNetworkConfig) {
+                if (code != TRANSACTION_open) {
+                    if (code != TRANSACTION_close) {
+                        if (code != TRANSACTION_ping) {
+                            if (code != TRANSACTION_scanWifi) {
                                 // 1598968902 is INTERFACE_TRANSACTION ('_NTF')
                                 if (code != 1598968902) {
                                     return super.onTransact(code, data, reply, flags);
